The calendar tests spell out the check-in and check-out extras twice, once for opening by route and once for opening by intent. Both should rest on one description of the stay, so the two ways in cannot drift apart. What each test opens and checks must stay the same.

The calendar page takes its stay from two string extras, checkinDate and checkoutDate, each a day counted from today and passed through CalendarUtils.formatDate. The code builds that pair in two places. The route helper puts them into a Bundle beside dateTip, and the default-tip test chains the same two keys onto an Intent with the same nested formatDate and daysFromToday calls. If a key or the date format changes, both places have to follow, and a slip in one would make the two openings start from different stays without saying so.

I want a small helper, stayExtras, that takes the two day counts and returns a Bundle with just those two entries. The route helper then adds its tip to that Bundle, and the test hands the Bundle to Intent.putExtras, which returns the Intent, so the expression keeps its shape. I could instead send the default-tip test through the route helper, but that always sets dateTip, and the test needs a page opened without one. For the same reason the tip stays out of stayExtras: with it inside, the default text would no longer be what the page is asked to show.

The values do not move. For a stay of 1 and 3 on 10 May, the route helper today stores the formatted dates of 11 May and 13 May, then the tip; with stayExtras(1, 3) it stores the same two and adds the tip afterwards. The default-tip test today sets the dates for 1 and 2, so 11 May and 12 May on that day, and stayExtras(1, 2) gives the Intent the same two strings and still no dateTip.

Each call makes a fresh Bundle, so adding the tip in one place cannot leak into another test. No new import is needed, since Bundle is already used here. No new case is needed either: the existing assertion on the default tip already pins the one thing this could break, a dateTip slipping into the shared extras.

@@ -63,15 +63,24 @@
     }
 
     /**
+     * The extras that open the calendar on a stay: the check-in and check-out days, counted from
+     * today, as formatted dates. No tip text is among them.
+     */
+    private static Bundle stayExtras(int checkIn, int checkOut) {
+        Bundle extras = new Bundle();
+        extras.putString("checkinDate", CalendarUtils.formatDate(daysFromToday(checkIn)));
+        extras.putString("checkoutDate", CalendarUtils.formatDate(daysFromToday(checkOut)));
+        return extras;
+    }
+
+    /**
      * Routes from a plain activity with the check-in and check-out days as formatted dates plus a
      * tip text, then builds the calendar activity from that very intent so its extras arrive as
      * the route set them.
      */
     private static HotelBaseCalendarActivity open(int checkIn, int checkOut) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("checkinDate", CalendarUtils.formatDate(daysFromToday(checkIn)));
-        extras.putString("checkoutDate", CalendarUtils.formatDate(daysFromToday(checkOut)));
+        Bundle extras = stayExtras(checkIn, checkOut);
         extras.putString("dateTip", "入住离店时间为当地时间");
         URLBridge.addScheme("tctclient");
         URLBridge.createOuterRouter("tctclient://hotel/commonCalendar").putExtras(extras).routeFromContext(from);
@@ -189,8 +198,7 @@
     public void pickedLongStayGetsItsOfferAndTheDefaultTipShows() throws Exception {
         // Opened by intent with no dateTip, so the page shows its default tip.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelBaseCalendarActivity.class)
-                .putExtra("checkinDate", CalendarUtils.formatDate(daysFromToday(1)))
-                .putExtra("checkoutDate", CalendarUtils.formatDate(daysFromToday(2)));
+                .putExtras(stayExtras(1, 2));
         HotelBaseCalendarActivity page = Robolectric.buildActivity(HotelBaseCalendarActivity.class, intent).setup().get();
         assertEquals("入住离店时间为当地时间，日历价格为参考价，实际以酒店详情页为准",
                 ((TextView) page.findViewById(R.id.tv_topHintTv)).getText().toString());
